Sorting by name puts accented and non-Latin file names in the wrong place. A file called "Émile.jpg" lands after "Zoe.jpg" instead of among the E's, and Cyrillic or Greek names all pile up after the Latin alphabet. Ascending and descending name sorts should follow the alphabetical rules of the device's language, as any file manager does. Upper and lower case should still be treated alike. Date and size sorting, the stored sort codes and the dialog itself should stay exactly as they are.

Name sorting in sortList comes down to NameComparator, which returns a.getName().compareToIgnoreCase(b.getName()). That method folds each pair of characters to upper and then lower case and compares the resulting UTF-16 code values. For plain ASCII letters this gives alphabetical order. Everything else is ordered by where its code point happens to sit in the Unicode table, not by any alphabet.

For a file list that is a real defect. Take "Zoe" and "Émile". The first characters differ, and after folding the comparison is 'é' (233) against 'z' (122), so "Émile" sorts after "Zoe". With "Emma" and "émile", the first characters are 'E' and 'é'. They still differ after folding, and 'é' (233) is greater than 'e' (101), so "Emma" comes first even though "emile" should precede "emma" alphabetically. Any name starting with a letter outside basic Latin ends up past "z". That includes Cyrillic, Greek, or even "Ångström". Because the descending codes go through Collections.reverseOrder of the same comparator, descending order has the same mistake, only mirrored.

The standard library already solves this with java.text.Collator. Collator.getInstance() returns a collator for the default locale, which on a phone follows the user's language. It places accented letters next to their base letters and orders other scripts by their own alphabets. So NameComparator should compare through a Collator instead of calling compareToIgnoreCase. Its strength should be set to Collator.SECONDARY. At that strength accent differences still count, so "resume" and "résumé" stay apart, but case differences, which are tertiary, are ignored. "apple" and "Apple" therefore still tie, as the existing comment on NameComparator promises. The stable Collections.sort keeps such ties in their prior order exactly as before. The documentation on sortList about equal keys stays true without change.

Another option would be to normalize names myself, for example by stripping accents with java.text.Normalizer and then calling compareToIgnoreCase. That fixes Latin accents only and still orders whole scripts by code point, so it is a partial answer. PRIMARY strength would go too far, because it also merges "resume" and "résumé" into a tie whose order depends on whatever the list looked like before. SECONDARY matches the current case-insensitive intent most closely.

A Collator is not thread-safe, and sortList is static. The activity calls it on a scan item's children, and it may be reached from more than one thread. So I do not want one shared static collator. Each NameComparator gets its own instance, built in its constructor. sortByName and sortByNameDescending already create a fresh NameComparator on every call, so each sort gets its own collator and neither method has to change. getInstance() returns a fresh clone on each call, and that cost is paid once per sort, not once per comparison.

The rest stays as it is. DateComparator and SizeComparator keep their explicit less-than and greater-than tests. The dialog still writes the same codes 1 to 6 to "sort_type". getSortIndex still maps pairs to rows, and a code outside 1 to 6 still leaves the list untouched. A test that passes 9 sees no change. Names made only of ASCII letters keep the same relative order, because the collator agrees with case-folded comparison there. A null name fails with a NullPointerException just as it does today, since neither version guards against it.

The new class needs an import of java.text.Collator, placed before the java.util imports. The comment on NameComparator has to be rewritten, because it currently says only "case-insensitively" and should explain the locale collation, the chosen strength and why the collator is not shared. I will also add a sentence to the class header saying name order follows the device locale's collation rules, since that header describes how the codes become sorts.

A test should check that ascending name order (code 1) puts "Émile" before "Zoe" and "émile" before "Emma". It should also check that "apple" and "Apple" keep their input order under both codes 1 and 2. The existing cases for codes 4 and 6 should give the same results as before. Collator output depends on the default locale, so the test should probably fix the locale, for example to English, before sorting and restore it afterwards.

@@ -3,7 +3,8 @@
  * from 1 to 6, and sorts FileItem lists by that code. The dialog only writes the code and asks the
  * activity to apply it and redraw; sortList is the static entry that turns a code into a
  * Collections.sort call. Odd codes are ascending and even codes descending, paired as name 1/2,
- * date 3/4, size 5/6.
+ * date 3/4, size 5/6. Names are ordered by the collation rules of the device locale rather than
+ * by raw character codes, so accented and non-Latin names sort alphabetically.
  */
 package com.midatec.filecleaner.deepclean;
 
@@ -13,6 +14,7 @@
 
 import com.midatec.filecleaner.singleclean.FileItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -165,13 +167,24 @@
 
 
     /**
-     * Compares names case-insensitively, so "apple" and "Apple" tie.
+     * Compares names with the collation rules of the default locale, so accented and non-Latin
+     * letters sort beside their base letters instead of after "z". The strength is SECONDARY,
+     * which keeps accent differences but ignores case, so "apple" and "Apple" still tie while
+     * "resume" and "résumé" do not. A Collator is not thread-safe, so every comparator gets its
+     * own instance rather than sharing a static one.
      */
     private static class NameComparator implements Comparator<FileItem> {
+
+        private final Collator collator;
+
+        NameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         @Override
         public int compare(FileItem a, FileItem b) {
-            return a.getName().compareToIgnoreCase(b.getName());
+            return collator.compare(a.getName(), b.getName());
         }
 
     }
